When loading the orders awaiting payment fails before any orders have arrived, the user gets only a short toast and then a screen with no orders on it. Nothing there explains the failure or offers another attempt, so the user has to leave the screen and come back. In that situation the screen should keep showing the failure message, with a reload symbol, and a tap on it should load the orders again. It should disappear as soon as a new load starts or a load succeeds. If orders are already displayed, they stay usable and only the toast appears. The existing toasts remain.

The observer has two failure outcomes. A bean whose status is not "200" leads to a toast with `bean.message.toString()`, and a null bean leads to a toast with `R.string.errorNet`. Neither branch does anything else. Once the toast fades, nothing on the screen records that the load failed.

That matters most on the first load. `list` is a `mutableListOf` that is handed to `OrderToPayAdapter`, and the observer fills it only after a "200" response with orders. If the first response is a failure, the list stays empty and the user sees no orders and no reason. This could easily be read as "nothing to pay", which is the wrong message on a payment screen.

There is a way to reload, but it is hidden. `onResume` calls `initData`, so leaving the screen and returning sends the request again. A user has no reason to know that. `initData` only needs the stored login UUID and the view model, so the same call can serve a tap just as well.

I therefore want a view that stays on the screen while there is nothing else to show, carries the same text as the toast, and calls `initData` when tapped. The condition for showing it is that `list` is empty. If a refresh fails while orders are displayed, those orders are still useful, and covering them with an error would make the screen worse, so that case keeps only the toast.

One alternative is to reuse `listener`, which the container sets through `setOnOkLisenter` on the instance it gets from `newInstance`. That callback means that a successful response has no orders, and the container probably swaps this fragment out when it fires. Using it for failures would tell the user there is nothing to pay when we simply do not know. Another alternative is a failure state in `LoadMoreWrapper`, but I only know of `LOADING_END` here, and I would have to check whether a suitable state exists and whether its footer can be tapped. A separate view avoids both questions.

The view has to live somewhere, and I would rather build it in code than depend on the structure of `order_to_pay_fragment`. `onCreateView` can inflate the layout as it does now, put it into a `FrameLayout`, and add the retry view on top. The frame takes over the layout parameters that the inflated root received from the container, so it occupies the same place there. Inside the frame, the inflated layout matches its parent. When the container is null, the inflated root has no layout parameters, so the frame must only copy them when they exist.

Code that searches the fragment's view by id keeps working, because `findViewById` descends through the frame. What does change is the type of the root view: it becomes a `FrameLayout`. Any code that casts the fragment's root view to the layout's own root type would break, and that still has to be checked, although I consider such a cast unlikely.

The retry view itself is a `TextView` with wrapped size in the centre of the frame. I deliberately do not let it fill the frame, because a clickable view of full size would swallow touches meant for anything else in the layout. The invitation to tap comes from the platform drawable `ic_menu_rotate` above the text. That avoids a hard-coded sentence in one language and needs no new string resource.

Visibility needs some care because loads can overlap: a resume and a tap can each start one. `initData` hides the view before it calls `getToPayData`, so one failure message cannot be tapped twice, and a result delivered synchronously could not be hidden afterwards by mistake. The "200" branch hides it too, before it looks at the order list. Without that second call, a failure from one request followed by an empty success from another would leave an error on the screen when no listener is set.

Take a first load that returns null. Today `list` has size 0, the `errorNet` toast appears, and that is all. With the new behaviour the toast still appears, and `showRetryViewIfEmpty` receives the `errorNet` text, finds `list` empty and makes the view visible. A tap hides it and sends the request again. If that request returns status "200" with 2 orders, both go into `list` and the view stays hidden.

Now take a screen with 3 orders whose refresh comes back with status "500" and the message "busy". Today the user sees a toast saying "busy" and keeps the 3 orders. That result is the same afterwards, because `list.isNotEmpty()` makes the helper return early. If the same response arrives while `list` is empty, the toast says "busy" and the retry view shows "busy" as well.

I keep the toasts in both cases, even though the text then appears twice for a moment. After a failed retry, the view returns with the same wording as before, and the toast is what tells the user that the tap really led to another attempt. One awkward case carries over: a null `message` becomes the text "null" through `toString()`, in the toast as today and now in the view too. I leave that conversion alone so that both places always agree.

The field that holds the view should be nullable and cleared in `onDestroyView`. The fragment instance can outlive its view, and a strong reference would keep the old frame and everything in it alive. Because both helpers use a safe call or an early return, a call to `initData` after the view is gone does not fail on the retry view. When a new view is created, `onCreateView` builds a fresh one that starts as `GONE`.

A test should pin down the condition and the order of the calls. With an empty list, a null bean and a non-"200" bean must each make the view visible with the expected text, and a click must request the data once and hide the view. With orders present, the same two results must leave it hidden. A "200" response must hide it whether or not it contains orders, and the empty one must still call the listener.

@@ -2,16 +2,20 @@
  * Shows the orders awaiting payment. On each resume it asks OrderToPayViewModel for data using the
  * stored login UUID. The observer registered in onActivityCreated copies a successful, non-empty
  * order list into the list shared with OrderToPayAdapter. An empty or missing list fires the
- * listener instead, so a container can replace this fragment. onActivityCreated must run before
- * initData, because initData reads viewModel and loginUUid.
+ * listener instead, so a container can replace this fragment. A failed load shows a toast and, while
+ * there are no orders to show, a view with the same message that loads again when tapped.
+ * onActivityCreated must run before initData, because initData reads viewModel and loginUUid.
  */
 package com.example.mycomponent.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,12 @@
      */
     private var listener: OnOkListener? = null
 
+    /**
+     * Shows why the last load failed and loads again when tapped. Only set while the fragment has a
+     * view.
+     */
+    private var retryView: TextView? = null
+
     fun getMoneyToPay(): Double {
         return moneyToPay
     }
@@ -90,7 +100,46 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.order_to_pay_fragment, container, false)
+        val content = inflater.inflate(R.layout.order_to_pay_fragment, container, false)
+
+        // The frame lets the retry view lie over the inflated layout. It takes the layout's place
+        // in the container, so it also takes its layout parameters. They are null when there is no
+        // container.
+        val frame = FrameLayout(mContext)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val retry = createRetryView()
+        frame.addView(retry)
+        retryView = retry
+        return frame
+    }
+
+    /**
+     * Builds the hidden retry view. It is only as large as its content, so the rest of the layout
+     * can still be touched while it is visible.
+     */
+    private fun createRetryView(): TextView {
+        // 16dp around the content, half of that between the symbol and the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val retry = TextView(mContext)
+        retry.gravity = Gravity.CENTER
+        retry.setPadding(padding, padding, padding, padding)
+        retry.compoundDrawablePadding = padding / 2
+        // The reload symbol above the message marks the view as something to tap.
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retry.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        retry.visibility = View.GONE
+        retry.setOnClickListener { initData() }
+        return retry
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,6 +160,12 @@
         // Reloads on every resume, so coming back to this screen refreshes the list.
         initData()
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view must not be kept.
+        retryView = null
+        super.onDestroyView()
     }
 
     private fun initRecycleView() {
@@ -131,7 +186,27 @@
         })
     }
 
+    /**
+     * Shows the retry view with the given message, but only while there are no orders. Orders from
+     * an earlier load stay usable when a refresh fails, so they are not covered.
+     */
+    private fun showRetryViewIfEmpty(message: String) {
+        if (list.isNotEmpty()) {
+            return
+        }
+        val retry = retryView ?: return
+        retry.text = message
+        retry.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryView() {
+        retryView?.visibility = View.GONE
+    }
+
     private fun initData() {
+        // Hidden before the request starts, so one failure cannot be tapped twice and a quick
+        // result is not hidden afterwards.
+        hideRetryView()
         val map = HashMap<String, String>()
         map["loginUUID"] = loginUUid
         viewModel.getToPayData(Url.ORDER_TO_PAY, map, mContext, isFirst())
@@ -143,6 +218,8 @@
                 // The status is compared as the string "200". Any other status shows the server's
                 // message instead.
                 if ("200" == bean.status) {
+                    // Loads can overlap, so an earlier one may have failed since this one started.
+                    hideRetryView()
                     val orderListBeans = bean.data?.orderList
                     // Returning here leaves the previous contents in place: if the last load had 3
                     // orders and this one has 0, list still holds the 3 old orders.
@@ -157,11 +234,14 @@
                     list.addAll(orderListBeans)
                     wrapAdapter.changeLoadState(LoadMoreWrapper.LOADING_END)
                 } else {
-                    ToastUtils.showShortToast(mContext, bean.message.toString())
+                    val message = bean.message.toString()
+                    ToastUtils.showShortToast(mContext, message)
+                    showRetryViewIfEmpty(message)
                 }
             } else {
                 // A null bean is treated as a network failure.
                 ToastUtils.showShortToast(mContext, R.string.errorNet)
+                showRetryViewIfEmpty(mContext.getString(R.string.errorNet))
             }
         })
     }
